The default device name request always asks for at most 100 bytes. Code that has room for only a short name, or that expects a longer one, cannot say so. Let whoever creates this stage choose the maximum name length in bytes, and reject values the length field cannot carry as a positive signed 16-bit number.

The maximum should also hold for the result. A reply with a longer name should be reported cut to the maximum in force, including the usual 100, which is not enforced today. Creating the stage without a choice must still work and still request 100.

The number 100 sits directly in start, where it is converted to two little-endian bytes and placed after the selector in the payload. The only constructor takes the manager, so nothing about the request can be varied from outside. Someone who wants 20 bytes for a narrow label, or 200 for a verbose product name, has to accept 100 or write another stage, and since start is final a subclass cannot adjust it either.

There is a second half to this. The copy in onResponse is bounded by the declared length and by the size of the reply, but never by what was asked for. If I only made the requested number adjustable, the limit would be a hint to the device and nothing more. Someone who picks 20 because 20 is what fits would still receive 32 bytes from firmware that ignores the field. So the maximum has to be applied on both sides: sent in the request, and used again when the name is copied out.

I want the value fixed at construction. It belongs to one request and its reply, and a setter would allow it to change between start and onResponse, so the name could be cut to a number that was never sent. A final field rules that out. The existing nameCommandId is a protected mutable field, and following that pattern would leave the same gap and offer no place to check the value. The manager creates this stage with only itself as argument, so that constructor stays and passes 100 on to the new one.

The accepted range follows from the format. The field is two bytes, and the returned length is handled as a signed short, with zero or negative values giving an empty name. I therefore accept 1 through 32767 and throw IllegalArgumentException for anything else. Zero would ask for no name at all, which makes no sense for this stage. I take the parameter as an int so that the check sees the real number: 70000 narrowed to a short first would become 4464 and pass unnoticed.

With a maximum of 20, the length bytes in the payload become 0x14 0x00, whereas today they are always 0x64 0x00. Suppose a 40-byte reply declares a name of 32 bytes. The present code copies from offset 8 up to 40, all 32 bytes. With a maximum of 20 the copy ends at 28 and yields bytes 8 to 27, exactly 20. With the default of 100 the same reply still gives all 32.

The one difference for existing use is a device that overruns the default. A 128-byte reply declaring 120 bytes is copied in full today, and will be cut to 100. I think that is right, because 100 is what was requested, and having the default behave differently from a chosen 100 would be hard to explain. The clamp to the reply length stays beside the new one, so a declared 30 in a 20-byte reply still gives 12 bytes under the default.

The limit counts bytes, not characters, because that is what the copy works on. If names can contain multi-byte characters, a cut could probably fall inside one, and how the last character then looks depends on bytesToPrintableString. I leave that alone and say bytes in the constructor comment. The header comment and the one in start both state 100 as a fixed fact, so they need rewording, and the note on the copy end has to mention the second bound.

Tests should pin the payload for the one-argument constructor and for a chosen length such as 20. On the reply side, they should cover a name below the maximum, one exactly at it, one above it, and a reply shorter than its declared length. For the constructor, 1 and 32767 should be accepted, while 0, -1 and 32768 should throw.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's default name with command 0x0A00 and reports it to the listener with the
- * default-name flags. start sends a four-byte payload: the 0xF202 selector, then a requested
- * length of 100. onResponse checks the command id and reads the returned length from bytes 6 and
- * 7. It then copies the name from offset 8, marks the stored packet Success, sets done and clears
- * retryCount.
+ * default-name flags. start sends a four-byte payload: the 0xF202 selector, then the maximum name
+ * length, which is 100 unless the constructor is given another. onResponse checks the command id
+ * and reads the returned length from bytes 6 and 7. It then copies the name from offset 8, up to
+ * that maximum, marks the stored packet Success, sets done and clears retryCount.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -20,8 +20,29 @@
      * Occupies the first two payload bytes, ahead of the requested length.
      */
     protected short nameCommandId = (short)0xF202; // Get Default Device Name
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    /**
+     * Maximum name length in bytes, sent in the request and applied to the reply.
+     */
+    private final int maxNameLength;
+
     public DefaultDeviceNameStage(MmiManager manager) {
+        this(manager, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength maximum name length in bytes, from 1 to Short.MAX_VALUE. A longer name
+     *                      in the reply is cut to this length.
+     */
+    public DefaultDeviceNameStage(MmiManager manager, int maxNameLength) {
         super(manager);
+        // The length travels as two bytes and is read back as a signed short.
+        if (maxNameLength < 1 || maxNameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxNameLength out of range: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.commandId = 0x0A00;
         this.commandType = (byte)0x5B;
     }
@@ -29,8 +50,8 @@
     @Override
     public final void start() {
         byte[] nameChars = HexUtils.shortToLittleEndianBytes(nameCommandId);
-        // The second payload field is the maximum name length requested, 100.
-        byte[] length = HexUtils.shortToLittleEndianBytes((short)100);
+        // The second payload field is the maximum name length requested.
+        byte[] length = HexUtils.shortToLittleEndianBytes((short)maxNameLength);
         byte[] payload = new byte[] {nameChars[0], nameChars[1], length[0], length[1]};
         RacePacket packet = new RacePacket((byte) 0x5A, commandId, payload);
 
@@ -54,9 +75,11 @@
         // The length is a signed short, so a zero or negative value reports an empty name, and the
         // listener is still called.
         if (responseLength > 0) {
-            // The copy end is clamped to the reply length. A declared length of 30 in a 20-byte
-            // reply copies bytes 8 to 19, which is 12 bytes.
-            final byte[] deviceNameBytes = Arrays.copyOfRange(pkt, 8, Math.min(8 + responseLength, responseTotalLength));
+            // The device may declare more than was requested, so the maximum is applied here too.
+            final int nameLength = Math.min(responseLength, maxNameLength);
+            // The copy end is also clamped to the reply length. With the default maximum, a
+            // declared length of 30 in a 20-byte reply copies bytes 8 to 19, which is 12 bytes.
+            final byte[] deviceNameBytes = Arrays.copyOfRange(pkt, 8, Math.min(8 + nameLength, responseTotalLength));
             defaultDeviceName = HexUtils.bytesToPrintableString(deviceNameBytes);
         }
 
